The code-login test follows a guest's scan only along the happy path: wrong code, then right code, then the conversation opens. Nothing checks that the pending scan action waits for a real login. A rejected code could close the login or open the conversation early, and the test would not notice. A guest who backs out of the code login is not covered at all. That guest should stay signed out, get no conversation for the scanned account, and be sent to the code login again on the next scan. Both gaps should be covered.

The single test, codeLoginRunsThePendingScanAction, starts at MainActivity as a guest. It grants the camera permission, taps iv_scan and takes the QrCodeCaptureActivity request from getNextStartedActivityForResult. It then hands back a result whose EXTRA_RESULT_QR_CODE_URL carries 13800000030 in both url parameters, and follows MainActivity into VerificationCodeLoginActivity. From there it drives the account field, the send-code button, a wrong code and finally the issued code. After the login activity finishes it pops the next activity MainActivity started and expects TransmitConversationActivity with extra_account 13800000030.

The weak spot is the middle of that flow. The premise of the class is that the scan action is held back until the login succeeds. The only place that shows this is the final getNextStartedActivity after login.isFinishing() becomes true. When the wrong code is rejected, the test checks the toast text and isHasToken() being false, and nothing else. If the app ran the pending action on any login response, or closed the login screen on a rejection, the test would still pass. The conversation intent would simply already be in MainActivity's queue when it is read at the end. The other path, where the guest gives up on the login, is not exercised at all. That is the path most likely to leak a pending action that should have been dropped.

So I want two sharper claims. The first is inside the existing case. Right after the rejected code, the login activity is not finishing and MainActivity has started nothing new. The second is a new case. A guest who scans, lands on the code login and presses back stays signed out. No conversation is started for the scanned account. A further scan sends the guest to the code login again.

For the "nothing started yet" check I use peekNextStartedActivity rather than getNextStartedActivity. Popping would consume an entry and could change what the later getNextStartedActivity returns. Peeking leaves the queue as it is. The assertion is assertNull on the peek. The existing test already relies on the conversation being the next started activity after login. That means the queue after AppTestSupport.follow is probably empty until the conversation arrives, so null at the wrong-code point is the expected state. This needs a new static import of assertNull next to the other Assert imports.

Both cases need the same guest scan, and copying those dozen lines into a second method would invite the two copies to drift. I move the scan into a private static helper that takes the MainActivity and returns the followed login Activity. The helper keeps the same steps in the same order: grant CAMERA, tap iv_scan, assert the QrCodeCaptureActivity component, receiveResult with RESULT_OK, then follow. The comments that explained those steps move with the code into the helper's javadoc.

The scanned account 13800000030 appears twice in the url and again in the final extra_account assertion. I give it a constant, SCANNED, beside ACCOUNT, and build the url by concatenation. The url text stays the same: with SCANNED set to "13800000030", the concatenation gives exactly "http://www.vendor.example/h5/modules/downloadapp.html?url=13800000030&account=13800000030", the same string as today. The final assertion compares against SCANNED, which is that same value, so no check is loosened.

In the new case, leavingCodeLoginDropsThePendingScanAction, the back press goes through login.onBackPressed(), followed by idling the main looper so any posted work settles. I then assert login.isFinishing() and isHasToken() false. MainActivity's queue must peek null, because no conversation should be opened for SCANNED. Then I scan again through the same helper. Reaching VerificationCodeLoginActivity a second time is itself a check, because follow probably fails when MainActivity does not start that class. After that I assert the second login screen is live, not finishing, and that nothing else has been started, in particular not the earlier conversation. Each scan result goes through receiveResult and a follow that probably pops the login intent. So the peek after the second scan should again be null in the expected state.

The new case never asks for a code, so it leaves no state on the shared BackendServer behind the ClassRule, and the lastCode lookup for ACCOUNT in the other case is unaffected. The real ordering risk is the client side. The first case ends signed in, and JUnit does not promise an order between the two methods. AppTestSupport.startToMain probably starts from a clean, signed-out client, since the existing case already assumes a guest at its start. That still has to be checked. If it does not, the second case would start signed in and scanAsGuest would not reach the login screen.

One edge in the back press: VerificationCodeLoginActivity could override back handling, for example to ask for confirmation. In that case isFinishing() would be false after a single onBackPressed, and the case would say so clearly rather than pass by accident. I keep that assertion because "backing out closes the login" is part of what the guest experiences. The peek-null check is what pins the dropped action.

Here is how the wrong-code step plays out. Under the present lines, with the issued code 123456, the test enters 000000, sees the toast and sees no token. It would also pass if the activity had already finished or the conversation intent had already been queued. With the new lines, the same input additionally requires login.isFinishing() false and peekNextStartedActivity() null. An app that ran the scan action on a rejected login now fails at that point, not silently. The correct code then gives the same result as today: the login finishes, the conversation for 13800000030 is the next started activity, and the Mine tab shows 用户 followed by the user id.

For the new case, the input is a guest scan of the same url, then a back press. The expected state is no token and no started conversation. A second scan leads to a fresh VerificationCodeLoginActivity that is not finishing. The file header now names this second case next to the login flow, so the class comment describes both tests it holds.

@@ -4,13 +4,16 @@
  * checks the local rejection of a short account, the sending of a code with its countdown, a
  * rejected code and a successful login. After login the pending scan action starts the
  * conversation with the account carried in the scanned url, and the Mine tab shows the new user's
- * profile. One backend serves the whole class through a ClassRule.
+ * profile. A second case backs out of the code login instead: the pending scan action is dropped,
+ * no conversation starts, the guest stays signed out and a new scan asks for a login again. One
+ * backend serves the whole class through a ClassRule.
  */
 package com.ixvivik.ixvivik.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
      * The account that signs in; the code it receives is read back from the backend with lastCode.
      */
     private static final String ACCOUNT = "13800000003";
+    /** The account both parameters of the scanned transfer url carry. */
+    private static final String SCANNED = "13800000030";
     private static final BackendServer server = new BackendServer();
 
     @ClassRule
@@ -57,19 +62,8 @@
     @Test
     public void codeLoginRunsThePendingScanAction() {
         MainActivity main = AppTestSupport.startToMain();
-        // the user scans a PC's transfer code (the camera is a host: its result is handed in)
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Camera permission is granted first, so the scan tap starts QrCodeCaptureActivity for a
-        // result.
-        LoginJobs.tap(main, R.id.iv_scan);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QrCodeCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Both url parameters carry 13800000030, the account the conversation intent must hold
-        // after login.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(
-                QrCodeCaptureActivity.EXTRA_RESULT_QR_CODE_URL,
-                "http://www.vendor.example/h5/modules/downloadapp.html?url=13800000030&account=13800000030"));
-        Activity login = AppTestSupport.follow(main, VerificationCodeLoginActivity.class);
+        // the user scans a PC's transfer code and is sent to the code login
+        Activity login = scanAsGuest(main);
 
         EditText account = login.findViewById(R.id.et_account);
         TextView getCode = login.findViewById(R.id.tv_get_verification_code);
@@ -96,6 +90,9 @@
         AppTestSupport.waitUntil("wrong code",
                 () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ClientUserManager.getInstance().isHasToken());
+        // A rejected code neither closes the login nor runs the pending scan action.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         codeField.setText(code);
         LoginJobs.tap(login, R.id.btn_login);
@@ -112,7 +109,7 @@
         // for the scanned account.
         assertNotNull(conversation);
         assertEquals(TransmitConversationActivity.class.getName(), conversation.getComponent().getClassName());
-        assertEquals("13800000030", conversation.getStringExtra("extra_account"));
+        assertEquals(SCANNED, conversation.getStringExtra("extra_account"));
         // Mine shows the profile
         String mineTag = main.getResources().getStringArray(R.array.main_tab_name)[3];
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(mineTag);
@@ -123,4 +120,39 @@
         // The nickname shown is a fixed prefix followed by the signed-in user's id.
         assertEquals("用户" + userId, nickname.getText().toString());
     }
+
+    @Test
+    public void leavingCodeLoginDropsThePendingScanAction() {
+        MainActivity main = AppTestSupport.startToMain();
+        Activity login = scanAsGuest(main);
+        // The guest backs out of the code login without asking for a code.
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertFalse(ClientUserManager.getInstance().isHasToken());
+        // Nothing is opened for the scanned account while the guest stays signed out.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A new scan still needs a login: the guest is sent to the code login again.
+        Activity again = scanAsGuest(main);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Scans a PC's transfer code as a guest and returns the code login MainActivity sends the
+     * guest to. The camera is a host: camera permission is granted first, so the scan tap starts
+     * QrCodeCaptureActivity for a result, and the scanned url is handed back as that result. Both
+     * url parameters carry SCANNED, the account the conversation intent must hold after login.
+     */
+    private static Activity scanAsGuest(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginJobs.tap(main, R.id.iv_scan);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QrCodeCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(
+                QrCodeCaptureActivity.EXTRA_RESULT_QR_CODE_URL,
+                "http://www.vendor.example/h5/modules/downloadapp.html?url=" + SCANNED
+                        + "&account=" + SCANNED));
+        return AppTestSupport.follow(main, VerificationCodeLoginActivity.class);
+    }
 }
